The game already tells the activity which screen is active through setActualScreen, but that name only sits in a field and never reaches analytics. Only the startup "onCreate" screen view is ever recorded. Each real change of screen should also appear as a screen view in analytics.

Today initAnalytics sets the tracker's screen name to "onCreate" and sends one ScreenViewBuilder hit. That is the only screen view the activity ever reports. Separately, setActualScreen stores whatever name the game passes, and the game probably calls it on every screen switch. The name is kept only for getActualScreen. Analytics therefore shows one screen for the whole session, even though the activity knows each time the player moves between screens.

The tracker is already here and screen views are already sent once. So I pull the set-name-and-send pair out of initAnalytics into a small protected trackScreen helper. initAnalytics calls it with "onCreate", which keeps that startup hit exactly as it is. setActualScreen calls it whenever the name really changes. Subclasses can also call it for screens they want to report directly. I don't use the screen parameter of showAd for this, because it feeds PublisherSDK.getAdConfig and would mix ad selection with reporting.

The existing check in setActualScreen compares references with !=. Two equal names built separately would pass that check and would each send a hit. I keep the reference check and the assignment as they are, so storing behaves exactly as before, null included. The hit itself is sent only when the new name is non-null and not equal by content to the old one. trackScreen returns quietly if tracker is still null, in case a name is set before onCreate has run. After a screen change the tracker keeps that screen name, so later hits from this tracker carry it too. A test should pin down three things: a repeated name sends no hit, a null name is still stored but sends nothing, and startup still sends exactly one "onCreate" view.

Example: the field starts as "" and the game calls setActualScreen("menu"). Today "menu" is stored and nothing is sent. Afterwards it is stored and a "menu" screen view is sent. A following call with an equal but separately built "menu" string reassigns the field in both versions, and under the new lines it sends no hit. A later setActualScreen("game") sends a "game" view.

@@ -287,10 +287,20 @@
 		analytics = GoogleAnalytics.getInstance(this);
 		tracker = analytics.newTracker(Utils.getMetadata(getApplicationContext(), "analyticsCode"));
 		tracker.enableAutoActivityTracking(true);
-		tracker.setScreenName("onCreate");
+		trackScreen("onCreate");
+
+
+	}
+
+	/**
+	 * Sets the tracker's screen name and sends one screen view for it. Does nothing before
+	 * initAnalytics has created the tracker.
+	 */
+	protected void trackScreen(String screenName) {
+		if (tracker == null)
+			return;
+		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-
 	}
 
 	private void initStartApp() {
@@ -1345,10 +1355,18 @@
 	}
 
 	/**
-	 * Stores the screen name, which getActualScreen then returns.
+	 * Stores the screen name, which getActualScreen then returns. A non-null name that differs
+	 * from the stored one is also sent to analytics as a screen view.
 	 */
 	public void setActualScreen(String actualScreen) {
-		if (this.actualScreen != actualScreen)
+		if (this.actualScreen != actualScreen) {
+			// Setting an equal name again stores it but sends no second hit.
+			boolean changed = actualScreen != null
+					&& !actualScreen.equals(this.actualScreen);
 			this.actualScreen = actualScreen;
+			if (changed) {
+				trackScreen(actualScreen);
+			}
+		}
 	}
 }
